The Vector insert-index monitoring only watches insertElementAt. Vector has two other methods that insert at a caller-supplied position, add(int, Object) and addAll(int, Collection), and an index that is out of range is just as wrong there. Programs that use the List-style methods therefore get no checking of this property at all, which is easy to mistake for a clean result. Please have calls to both methods checked by the same property, with the same vector, index and call-site information passed on. Monitoring of insertElementAt must stay as it is, and appending without an index should remain unmonitored.

The only event pointcut here, Vector_InsertIndex_e388, selects calls to insertElementAt(java.lang.Object, int) on Vector or a subtype. It binds the target as v and the last argument as index, and the before advice hands both, with the two static parts, to MultiSpec_1RuntimeMonitor.Vector_InsertIndex_e388Event. Nothing else leads to that handler from this advice, so the property is really a check on one method name rather than on inserting at an index.

That is narrower than it should be. Vector.add(int, Object) does the same job as insertElementAt with the arguments swapped, and addAll(int, Collection) inserts a run of elements under the same rule: the index must lie between zero and the current size, inclusive. All three throw ArrayIndexOutOfBoundsException otherwise. Code written against the collections style tends to use the latter two, so its mistakes pass this monitor unseen.

Take a Vector holding two elements. Today v.insertElementAt("x", 5) reaches the handler with v and 5, while v.add(5, "x") matches no pointcut and produces no event, although it fails in the same way. With the new pointcuts, v.add(5, "x") also delivers v and 5, and v.addAll(-1, other) delivers v and -1. A valid call such as v.add(1, "x") delivers v and 1. The handler probably compares the index with the vector's size and stays quiet for that one, just as it would for a valid insertElementAt.

The tempting shortcut is to widen the existing expression with an alternative for each method. The trouble is the position of the index: insertElementAt takes it last, hence args(.., index), whereas the other two take it first and need args(index, ..). Binding index differently on the two sides of an || invites AspectJ's ambiguous binding error. Merely adding the new call patterns beside args(.., index) would be worse, because the last argument there is the element or the collection, not the position. Leaving the present pointcut alone also guarantees that insertElementAt is matched exactly as before.

So I give each method its own named pointcut with args(index, ..) and its own before advice. The two could share one pointcut, since they bind alike, but one per method keeps the one-method shape already used for e388 and makes it plain from the advice name which call was woven. Both advice bodies call the existing event function with the same argument order. From its point of view nothing is new except more calls, so no new event or monitor state is needed. Its report text may well mention insertElementAt by name, and that is worth checking separately; the static part passed along still identifies the actual call.

The parameter lists in the patterns matter. Naming add(int, java.lang.Object) keeps the one-argument add(Object) out, and addAll(int, java.util.Collection) keeps out the appending form, neither of which has an index to validate. As with insertElementAt, selection goes by the static type at the call, so a Vector used through a List variable is still not matched. Widening to List would weave many more call sites for a runtime type test, and I would rather not take on that cost here. The new pointcuts also include MOP_CommonPointCut(), so the exclusions that apply to e388 apply to them too.

One consequence to accept is that a woven subclass whose add(int, Object) calls insertElementAt on itself raises two events for one outer call. Each describes a real call with its own index, so I do not try to suppress either. The comments need a little care as well: the class comment should say which methods the property covers, and the comment above the existing advice should say that it handles insertElementAt, since e388 now has three sources.

A test should weave a small class and pin down that add(5, "x") and addAll(-1, other) on a two-element Vector each raise one event with the right vector and index. It should also confirm that add("x") and addAll(other) raise none, and that insertElementAt("x", 5) still raises exactly one. An add(1, Integer.valueOf(7)) case is useful too, because it proves that the position and not the element is bound as index.

@@ -9,7 +9,9 @@
 
 /* This aspect is to monitor the property and
  * to identify which part of the system shall be
- * instrumented with monitoring code. */
+ * instrumented with monitoring code.
+ * The property covers the Vector methods that insert at a given index:
+ * insertElementAt(Object, int), add(int, Object) and addAll(int, Collection). */
 @Aspect
 public class Vector_InsertIndexMonitorAspect implements com.runtimeverification.rvmonitor.java.rt.RVMObject
 {
@@ -26,12 +28,42 @@
 	@Pointcut(value = "((call(* java.util.Vector+.insertElementAt(java.lang.Object, int)) && (target(v) && args(.., index))) && MOP_CommonPointCut())", argNames = "v,index")
 	void Vector_InsertIndex_e388(Vector v, int index) {
 	}
+
+	//add(int, Object) takes the index first, so it needs its own binding.
+	//The appending add(Object) has no index and is not matched.
+	@Pointcut(value = "((call(* java.util.Vector+.add(int, java.lang.Object)) && (target(v) && args(index, ..))) && MOP_CommonPointCut())", argNames = "v,index")
+	void Vector_InsertIndex_add(Vector v, int index) {
+	}
+
+	//addAll(int, Collection) also takes the index first.
+	//The appending addAll(Collection) has no index and is not matched.
+	@Pointcut(value = "((call(* java.util.Vector+.addAll(int, java.util.Collection)) && (target(v) && args(index, ..))) && MOP_CommonPointCut())", argNames = "v,index")
+	void Vector_InsertIndex_addAll(Vector v, int index) {
+	}
 	
 	
-	//The code that will be executed when the event e388 occurs in the system.
+	//The code that will be executed when insertElementAt raises the event e388.
 	//It invokes the event handling function in the MultiSpec_1RuntimeMonitor runtime
 	@Before(value = "Vector_InsertIndex_e388(v, index)", argNames = "v,index")
 	public void beforeVector_InsertIndex_e388(Vector v, int index,
+			JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+		MultiSpec_1RuntimeMonitor.Vector_InsertIndex_e388Event(thisJoinPointStaticPart,
+				thisEnclosingJoinPointStaticPart, v, index);
+	}
+
+	//The code that will be executed when add(int, Object) is called.
+	//The index obeys the same rule as in insertElementAt, so the same event is raised.
+	@Before(value = "Vector_InsertIndex_add(v, index)", argNames = "v,index")
+	public void beforeVector_InsertIndex_add(Vector v, int index,
+			JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+		MultiSpec_1RuntimeMonitor.Vector_InsertIndex_e388Event(thisJoinPointStaticPart,
+				thisEnclosingJoinPointStaticPart, v, index);
+	}
+
+	//The code that will be executed when addAll(int, Collection) is called.
+	//One event is raised for the whole call, with the index of the first insertion.
+	@Before(value = "Vector_InsertIndex_addAll(v, index)", argNames = "v,index")
+	public void beforeVector_InsertIndex_addAll(Vector v, int index,
 			JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
 		MultiSpec_1RuntimeMonitor.Vector_InsertIndex_e388Event(thisJoinPointStaticPart,
 				thisEnclosingJoinPointStaticPart, v, index);
